The release sheet always offers the same rows: good, short video, live and discussion, plus cancel. An opener that can only handle some of these, for example where live is not available to the current user, has no way to leave a row out, so people can tap an entry that leads nowhere. Let the opener choose which of the four release options are offered, before showing the sheet or while it is up, and read back which ones are offered now. Cancel always stays. A choice containing no release option should be refused. Openers that choose nothing must see no difference.

The sheet takes a context and an OnMainReleaseListener, and that is the opener's whole say in it. Nothing in the constructor's parameters describes which rows should appear, and the click binding names all four option rows and the cancel row as a fixed set. The listener is told about a choice only after it is made. If an opener cannot serve one of the choices, the best it can do today is ignore the callback, and by then the person has already tapped a row that promised something.

The cause is simply that the rows are treated as layout and never as something to be configured. The row views are already bound to fields such as layoutGood, so the dialog has what it needs to hide one. What is missing is a way for the opener to ask for it without reaching into the dialog's views itself, which would tie the caller to resource ids that belong to this class.

I want the opener to state the full set of options it offers. Int flags suit that: OPTION_GOOD is 1, OPTION_SHORT_VIDEO is 2, OPTION_LIVE is 4 and OPTION_DISCUSS is 8, with OPTION_ALL as their union, 15. A caller combines them with a bitwise or, and one setOptions call describes the whole sheet. Four separate boolean setters would also work, but they would make it easy to switch off everything one step at a time, with no single point where an empty result could be refused.

Extending OnMainReleaseListener with a question such as whether live is supported is the other route the code suggests. I reject it because MainActivity implements that interface, and a new abstract method would stop it compiling. It would also mix two roles, since the listener reports what was chosen and should not also decide what is offered. The interface therefore keeps its methods, and only its comment gains a sentence about rows that are left out.

I choose a setter over another constructor parameter because the choice can change during the life of one dialog object. The constructor comment says that inflation and view binding happen there, so the row fields are filled as soon as the object exists and setOptions can be called before the sheet is shown. That is a property worth writing down, because moving the binding into onCreate would make an early setOptions call fail on a null row. I add it to that comment for this reason.

Take an opener that offers goods and discussions only. Under the present lines there is no call to make, so all four rows stay and a tap on live is possible. Under the new lines it calls setOptions(OPTION_GOOD | OPTION_DISCUSS), which is 9. Testing 9 against 1 and against 8 is nonzero, so those rows become VISIBLE; testing 9 against 2 and against 4 gives 0, so short video and live become GONE. getOptions then returns 9.

GONE is the right state and not INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. The window height is WRAP_CONTENT, so the sheet can shrink when rows disappear. How the remaining rows spread out depends on the layout resource, which probably arranges them in a plain container; that still has to be checked on a device with one, two and three rows. A GONE row receives no taps, so the switch in onViewClicked needs no extra test, and I note that next to the existing remark about tv_cancel.

An empty choice deserves a decision. A sheet with nothing but cancel is useless, and it most likely comes from a mistake in how the caller built its flags, so setOptions(0) throws IllegalArgumentException before touching any row. The same happens for 16, which carries no known flag, since the check masks with OPTION_ALL. Bits outside the four are otherwise ignored: 31 shows all four rows, and getOptions answers 15.

For reading back, I could keep the last argument in a field, but then two things would describe the same state. The field would need a starting value that merely assumes what the layout shows. getOptions instead asks each row for its visibility and builds the flags from that, so it is correct even before the first setOptions call. It also lets a caller drop a single option from the present set, with getOptions() & ~OPTION_LIVE, and pass the result back. Dropping the last remaining option this way runs into the same refusal as 0.

An opener that never calls setOptions gets what it gets today. The constructor signature is the same, no row's visibility is touched during construction, and the existing listener methods keep their names. Cancel has no flag at all, so no combination can remove it, and the comments on the class and on OPTION_ALL agree with that. The class comment does need a small correction, since it speaks of four options without qualification.

A test should pin down the mapping between flags and rows, one flag at a time, because a swapped pair is the likeliest slip in code like this. Beyond that it should check that setOptions(9) leaves exactly the goods and discussion rows visible and reads back as 9, that a later setOptions(OPTION_ALL) brings the hidden rows back, and that 0 and 16 both throw while leaving the rows as they were. One more case should confirm that tv_cancel stays visible after a narrowed choice.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with four release options (good, short video, live, discussion) plus a cancel row.
+ * Bottom sheet with up to four release options (good, short video, live, discussion) plus a cancel
+ * row. The opener may narrow the options with setOptions; the cancel row always stays.
  * Each option calls the matching OnMainReleaseListener method when a listener is set. Any click,
  * cancel included, ends by dismissing the dialog.
  */
@@ -22,6 +23,16 @@
 
 public class MainReleaseDialog extends Dialog {
 
+    /** Flags for setOptions, one for each release row. */
+    public static final int OPTION_GOOD = 1;
+    public static final int OPTION_SHORT_VIDEO = 1 << 1;
+    public static final int OPTION_LIVE = 1 << 2;
+    public static final int OPTION_DISCUSS = 1 << 3;
+
+    /** Every release row. Cancel has no flag because it cannot be left out. */
+    public static final int OPTION_ALL =
+            OPTION_GOOD | OPTION_SHORT_VIDEO | OPTION_LIVE | OPTION_DISCUSS;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
@@ -43,7 +54,7 @@
 
     /**
      * Inflation and view binding happen in the constructor, so the click bindings exist before the
-     * dialog is shown.
+     * dialog is shown. For the same reason setOptions may be called right after construction.
      */
     public MainReleaseDialog(Context context, OnMainReleaseListener onMainReleaseListener) {
         super(context, R.style.CustomDialog);
@@ -62,10 +73,46 @@
         getWindow().setWindowAnimations(R.style.trip_mystyle);
     }
 
+    /**
+     * Chooses which release rows are offered. Rows that are not named are hidden and take no space.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param options one or more of the OPTION_ flags, combined with |; unknown bits are ignored
+     * @throws IllegalArgumentException if options names no release row
+     */
+    public void setOptions(int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No release option in " + options);
+        }
+        showRow(layoutGood, (options & OPTION_GOOD) != 0);
+        showRow(layoutShortVideo, (options & OPTION_SHORT_VIDEO) != 0);
+        showRow(layoutLive, (options & OPTION_LIVE) != 0);
+        showRow(layoutDiscuss, (options & OPTION_DISCUSS) != 0);
+    }
+
+    /**
+     * Returns the OPTION_ flags of the rows offered now, read from the rows themselves.
+     */
+    public int getOptions() {
+        return flagIfShown(layoutGood, OPTION_GOOD)
+                | flagIfShown(layoutShortVideo, OPTION_SHORT_VIDEO)
+                | flagIfShown(layoutLive, OPTION_LIVE)
+                | flagIfShown(layoutDiscuss, OPTION_DISCUSS);
+    }
+
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static int flagIfShown(View row, int option) {
+        return row.getVisibility() == View.VISIBLE ? option : 0;
+    }
+
     @OnClick({R.id.layout_good, R.id.layout_short_video, R.id.layout_live,
             R.id.tv_cancel, R.id.layout_discuss})
     public void onViewClicked(View view) {
         // tv_cancel has no case here, so it only reaches the dismiss below.
+        // Rows hidden by setOptions get no clicks, so the offered options are not checked again.
         switch (view.getId()) {
             case R.id.layout_good:
                 if (onMainReleaseListener != null) {
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Implemented by the opener. Each option row calls one method, and cancel calls none.
+     * Implemented by the opener. Each option row calls one method, and cancel calls none. The
+     * method of a row left out through setOptions is not called while that row is hidden.
      */
     public interface OnMainReleaseListener {
         void onReleaseGood();
